The industry revenue ranking lets a user choose the time scope by tapping a tab, and the surrounding screen can read the current choice through getScope, but it has no proper way to make that choice itself. Writing the public scope field leaves the highlighted tab behind. Please let a host select the scope through a setScope call that keeps the highlight in step. Like setIdentityType, it should not fetch by itself, and a code that belongs to no tab should be ignored. Tapping a tab must behave exactly as it does today.

Today the only code that chooses a scope properly is the tab click handler. Each branch assigns a code to scope, 1, 10, 2 or 3 depending on the view id, then calls updateTabStyles with it, and after the branches getStockRevenueList runs. The pairing of assignment and restyling exists only there, written out four times, and it is reachable only by a tap.

The view's host, SelfStockIncomeView, already reads getScope to pick its own type value, so the scope matters outside this view. Going the other way is awkward. The field is public, so a host can assign it, but an assignment alone touches no style. From the starting value 2, writing 10 directly means a later request probably carries 10 while the one-year tab still looks selected. A host that wants to open the ranking on another period needs to know that two steps belong together.

I want a setter that does exactly the pair, stores the code and restyles, and then have the click handler use it. That way a tap and a call from code cannot drift apart, and the handler's branches shrink to the mapping from view id to code. The handler keeps its own getStockRevenueList call after the branches, so a tap still stores, restyles and requests in the same order as now.

The main choice is whether the setter should also fetch. A tap does, and so does setStockInfo, which makes fetching tempting. Against it, setIdentityType only stores its value, and the host already follows it with refresh. If setScope fetched, a host preparing scope and identity type together would send a request with one of the two still old, and then another. Keeping it silent lets the host set both and trigger a single fetch through setStockInfo or refresh. The cost is that calling it after data is loaded, with no refresh, shows the new tab above the old rows, so the comment on the method has to say what to call next.

The other choice is what to do with codes that have no tab. The tabs use only 1, 2, 3 and 10, and a public setter can receive anything. Accepting 4, say, would send a scope that none of the four tabs stands for. Throwing would be harsh for a display setting that may come from a value computed elsewhere, so I prefer to ignore such a code and leave both the stored scope and the styles alone. A switch listing the four codes makes the accepted set plain, and the comment states that the rest are dropped.

Two examples show the difference. With scope at 2, a host that assigns 10 today gets scope 10 and no restyling; with setScope(10) it gets scope 10, updateTabStyles receives 10, and no request goes out until the host asks for one. With scope at 2, assigning 4 today stores 4; setScope(4) leaves it at 2. A tap on tv_near_three_month gives 10, a restyle and a request both before and after. Passing the code already selected is harmless, since it stores the same value and applies the same styles again.

The field stays public with its starting value of 2, because other code may rely on it. Its comment should point to the setter and warn that a direct write does not restyle, and the class comment should mention selection from code, since it currently describes only taps as the way a scope gets stored. Nothing the host calls today changes its signature or its effect.

A test should pin down that each of the four accepted codes is returned by getScope afterwards and that the matching tab takes the selected style. It should also check that 4 and a negative code change neither, that setScope alone sends no request even with a stock set, and that a following refresh sends the chosen code. One tap per tab, each producing a single request with its code, would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows an industry revenue ranking for one stock, with four tabs that
  * choose a time scope. setStockInfo stores the stock and fetches; a tab click stores a scope code,
- * restyles the tabs and fetches again, and refresh repeats the fetch. Replies are parsed into
+ * restyles the tabs and fetches again, and refresh repeats the fetch. setScope selects a tab from
+ * code without fetching. Replies are parsed into
  * rankItems, which also feeds the adapter. Tapping a row shows a permission prompt, opens the
  * combination detail, or shows an authorisation popup for that row. No request is made while
  * stockInfo is null.
@@ -65,7 +66,8 @@
     public ContentLoadingProgressBar loading;
     /**
      * Scope code sent to the server. The starting value 2 matches the one-year tab, and the tabs
-     * set 1, 10, 2 or 3.
+     * set 1, 10, 2 or 3. Prefer setScope to a direct write, which leaves the tab styles as they
+     * were.
      */
     public int scope = 2;
     /**
@@ -144,17 +146,13 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_intro) {
-                scope = 1;
-                updateTabStyles(scope);
+                setScope(1);
             } else if (id == R.id.tv_near_three_month) {
-                scope = 10;
-                updateTabStyles(scope);
+                setScope(10);
             } else if (id == R.id.tv_near_one_year) {
-                scope = 2;
-                updateTabStyles(scope);
+                setScope(2);
             } else if (id == R.id.tv_near_two_year) {
-                scope = 3;
-                updateTabStyles(scope);
+                setScope(3);
             }
             getStockRevenueList();
         }
@@ -363,6 +361,25 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to a scope code: 1, 10, 2 or 3. Any other code has no tab and is
+     * ignored, so the current scope and styles stay. Does not fetch, so call it before setStockInfo
+     * or call refresh afterwards.
+     */
+    public void setScope(int scope) {
+        switch (scope) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                this.scope = scope;
+                updateTabStyles(scope);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
